Every uploaded file is labelled application/octet-stream in the multipart body, whatever it is. A server that stores or displays attachments cannot tell a screenshot from a log or an archive without sniffing the bytes. File parts should carry a content type that matches the file, falling back to the generic type when none is known. Subclasses should also be able to choose the type themselves.

In performRequest, text fields are written with "text/plain; charset=UTF-8". Each file part is written through writePartHeader with its field name, the file's own name and the fixed string "application/octet-stream". The file name already reaches the Content-Disposition header, but nothing about it shapes the Content-Type. A screenshot named shot.png and a crash log named log.txt both reach the server as opaque bytes. The information needed for a better label is already in the request. It just is not used.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName. This stack is built on HttpURLConnection, so that class sits in the same package and needs only one import. Guessing from the name is cheaper and more predictable than guessContentTypeFromStream, which would need a mark-capable stream over the file and would read its head twice. It also keeps the loop that copies the file through the 8192-byte buffer exactly as it is. I put the choice in a protected, overridable method that takes the field name and the File. A caller with its own naming scheme can then subclass MultiPartStack and return whatever it likes. That subclass would be the one passed to Volley.newRequestQueue instead of the plain stack. The existing use with new MultiPartStack() compiles and behaves as before, apart from the better labels.

Under the present lines, a part for field "screenshot" with file shot.png gets the header "Content-Type: application/octet-stream". Under the new lines it gets "Content-Type: image/png". A file named report with no extension makes guessContentTypeFromName return null. The method then falls back to "application/octet-stream", so that part is labelled exactly as today. A.zip probably becomes application/zip. The exact mapping table comes from the platform, so an unusual extension may differ between runtimes. The fallback keeps the header present and well-formed either way. The header is still written by writePartHeader in the same position, and the part framing does not move. Text field parts keep their UTF-8 text type.

An override could return null, which would write the literal text "null" as the type. I leave that to the subclass, as I do the field name it is handed. The default never returns null. The method does not touch the file on disk, so a missing file still fails where it does today, in the FileInputStream constructor.

A test should build a MultiPartStringRequest with a .png upload and check that the body contains "Content-Type: image/png" after that part's Content-Disposition line. A second upload with no extension should still show application/octet-stream. A subclass returning a fixed type should see it used for every file part, and text parts should stay unaffected.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,9 @@
                 }
             if (multiPart.getFileUploads() != null)
                 for (Map.Entry<String, File> file : multiPart.getFileUploads().entrySet()) {
-                    writePartHeader(out, boundary, file.getKey(), file.getValue().getName(), "application/octet-stream");
+                    // The part's type follows the file, so a server can tell an image from an archive.
+                    writePartHeader(out, boundary, file.getKey(), file.getValue().getName(),
+                            getFileContentType(file.getKey(), file.getValue()));
                     InputStream in = new FileInputStream(file.getValue());
                     try {
                         byte[] buffer = new byte[8192];
@@ -99,6 +102,16 @@
                 + "\r\n\r\n").getBytes("UTF-8"));
     }
 
+    /**
+     * The Content-Type written for a file part. By default it is guessed from the file name's
+     * extension, so shot.png is sent as image/png; application/octet-stream is used when the name
+     * gives no answer. Subclasses may override this to choose types by field name or file.
+     */
+    protected String getFileContentType(String fieldName, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
+
     /** The reply in the form Volley's network layer reads. */
     private static HttpResponse toHttpResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
